Each duration record can only hold one length of time that is baked into the class. Any other duration, such as an hour and a half, has no way to be recorded in the same form. Let callers record a duration of their own, given as a whole number of seconds, in the same hours-minutes-seconds wording, with the same trailing number and the same file naming as the existing records. As today, the target file must already exist. A negative duration should be refused with an exception. The existing duration records must keep their files and contents exactly.

The duration methods each carry a literal text, a literal file name and a literal number, and nothing about them can be chosen by the caller. writeDurationRecord puts 1小时54分53秒 followed by 6893 into birth_6893, and the others repeat the same body with different literals. Someone who holds a real duration, say one that was just measured, can only write one of these fixed values.

The literals turn out not to be arbitrary. One hour, 54 minutes and 53 seconds is 3600 plus 3240 plus 53, which is 6893, exactly the number appended and the number in the file name. The same holds for 2小时4分35秒 and 7475, 10分56秒 and 656, 51分34秒 and 3094, 1小时35分22秒 and 5722, and 1小时22分24秒 and 4944. So one integer, the length in seconds, determines the text, the tag and the path together.

That makes the natural shape of the feature a single method taking seconds. I call it writeDurationRecordForSeconds. It derives the text through a small private helper, formatDuration, opens "birth_"+seconds, and appends the text plus the number. Asking the caller for a text, a tag and a path separately would be more flexible, but it would also let the three disagree, which none of the present records do.

The wording rules have to come from the existing texts. 2小时4分35秒 shows that the minutes are not padded to two digits. 10分56秒 and 51分34秒 show that the hour part is left out when there are no hours. I follow both, so hours appear only when they are above zero, and every number is written in its plain decimal form.

Two cases are not settled by the existing records. With hours but no minutes, I keep the minutes part, so 3605 gives 1小时0分5秒 rather than jumping from hours to seconds. Below one minute, the minutes part disappears just as the hours part does, so 45 gives 45秒. The seconds part is always written, which means zero gives 0秒 and the text is never empty.

I could leave the six fixed methods alone and add the new one beside them. But then the same wording would live in two forms, once as literals and once as a rule, and the two could drift. Letting the fixed methods call the new one with their own number means the rule has to reproduce texts that are already in use, which is also the best check on it.

Working through writeDurationRecordFourth: today it appends the literal 2小时4分35秒 and then 7475 to birth_7475. With the new path, 7475 divided by 3600 is 2, the remainder 275 holds 4 whole minutes, and 7475 modulo 60 is 35. The helper returns 2小时4分35秒, the file is birth_7475, and the content is again 2小时4分35秒7475.

For a value nobody can record today, take 5400. The helper gives 1小时30分0秒, the target is birth_5400, and the content becomes 1小时30分0秒5400 if that file is there. For 656 the hour count is zero, so the text starts at 10分 and matches the present 10分56秒 followed by 656.

The file handling stays as it is in the first duration method, because the new method takes over that body. The exists() check still means a missing file is never created, the plain FileWriter still empties the file on open, and an IOException is still only printed. The five other bodies contain the same sequence of steps, so handing the work over does not alter how they treat a missing file or a failed write.

The exists() rule does have a consequence for the new entry point. A caller with an arbitrary duration has to have birth_ plus that number in place beforehand, or nothing is written. That is slightly awkward for a measured value, but it is the same contract the fixed records have, and silently creating files for one kind of record would be a surprising exception. The Javadoc should say so plainly.

Negative input needs a decision. Integer division and remainder would turn minus 5 into -5秒, and larger negative values would lose their hours and minutes altogether, since those parts are only written when positive. That is a misleading record, so I throw an IllegalArgumentException before touching any file. The fixed methods pass only positive numbers and can never trigger it.

The parameter is an int, like the tags being concatenated now. Its upper end is 2147483647 seconds, which is far beyond any sensible duration, and the helper only divides and takes remainders, so nothing overflows. A long would gain nothing in practice.

The comment at the top of the file describes the value as a hard-coded hours-minutes-seconds text and speaks of one target file per method. Both become wrong once one method can address many files, so that description has to change with the code. The comments on the individual fixed methods give the resulting texts and files, and those remain correct.

A test should run where it can prepare files relative to the working directory, pre-create birth_ files and read them back. It should pin the six existing contents literally, then 5400, 3605, 45 and 0 for the wording rules. It should also check that a missing file stays missing, and that a negative value throws while leaving an already present file with that number untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes small fixed or device-derived strings into files that must already exist, one target file
- * per method, and never creates a file. Each method builds one value and appends its numeric tag
- * straight after it, with no separator. The value is a hard-coded hours-minutes-seconds text, the
+ * Writes small fixed, caller-given or device-derived strings into files that must already exist,
+ * and never creates a file. Each method has one target file, except that a duration given by the
+ * caller goes to the file named after its number of seconds. Each record is one value with its
+ * numeric tag straight after it, with no separator. The value is an hours-minutes-seconds text
+ * whose tag is the same duration in seconds, the
  * current year minus an offset written as a January-first date, the screen width in inches, or the
  * current process name. Opening a file with a plain FileWriter truncates it, so every call
  * replaces the file's content. The methods share no state and may run in any order, but all
@@ -33,8 +35,44 @@
      * relative path resolves against the process working directory.
      */
     public void writeDurationRecord(){
-        String Duration="1小时54分53秒";
-        File file = new File("birth_6893");
+        writeDurationRecordForSeconds(6893);
+    }
+
+    /**
+     * Turns a number of seconds into the text used by the duration records. Numbers are not padded.
+     * The hour part is left out when there are no full hours, and the minute part when there are
+     * neither hours nor minutes, so 7475 gives 2小时4分35秒, 3605 gives 1小时0分5秒 and 45 gives 45秒.
+     */
+    private static String formatDuration(int seconds){
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String Duration="";
+        if (hours > 0) {
+            Duration+=hours+"小时";
+        }
+        // Once there are hours, zero minutes are still written, so no unit is skipped in between.
+        if (hours > 0 || minutes > 0) {
+            Duration+=minutes+"分";
+        }
+        Duration+=(seconds % 60)+"秒";
+        return Duration;
+    }
+
+    /**
+     * Writes the given duration, followed directly by its number of seconds, into the file named
+     * birth_ plus that number. For example, 5400 stores 1小时30分0秒5400 in birth_5400. As with every
+     * other record, the file must already exist.
+     *
+     * @param seconds length of the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void writeDurationRecordForSeconds(int seconds){
+        // The text has no form for a negative duration, so it is refused before any file is opened.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String Duration=formatDuration(seconds);
+        File file = new File("birth_"+seconds);
         // A missing file stays missing: nothing is created and the method returns without output.
         if (file.exists()) {
             FileWriter fw = null;
@@ -42,7 +80,7 @@
                 // FileWriter without the append flag empties the file on open, so the following
                 // append() writes into an empty file and the old content is lost.
                 fw=new FileWriter(file);
-                fw.append(Duration+6893);
+                fw.append(Duration+seconds);
                 fw.close();
             } catch (IOException e) {
                 // Open, write or close failures are only printed, and the caller gets no sign that
@@ -83,18 +121,7 @@
      * birth_7475.
      */
     public void writeDurationRecordFourth(){
-        String Duration="2小时4分35秒";
-        File file = new File("birth_7475");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw=new FileWriter(file);
-                fw.append(Duration+7475);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecordForSeconds(7475);
     }
     /**写入当前屏幕的宽度信息到储存记录
      */
@@ -144,18 +171,7 @@
      * suffix.
      */
     public void writeDurationRecordFifth(){
-        String Duration="10分56秒";
-        File file = new File("birth_656");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw=new FileWriter(file);
-                fw.append(Duration+656);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecordForSeconds(656);
     }
 
     /**
@@ -252,18 +268,7 @@
     public void writeDurationRecordSixth(){
         // Writes 51分34秒3094 into birth_3094. There is no hour part, so the text starts with
         // minutes.
-        String Duration="51分34秒";
-        File file = new File("birth_3094");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw=new FileWriter(file);
-                fw.append(Duration+3094);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecordForSeconds(3094);
     }
     /**写入当前屏幕的宽度信息到储存记录
      */
@@ -341,18 +346,7 @@
 
     public void writeDurationRecordSecond(){
         // Produces 1小时35分22秒5722 in birth_5722.
-        String Duration="1小时35分22秒";
-        File file = new File("birth_5722");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw=new FileWriter(file);
-                fw.append(Duration+5722);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecordForSeconds(5722);
     }
     /**写入当前屏幕的宽度信息到储存记录
      */
@@ -431,17 +425,6 @@
 
     public void writeDurationRecordThird(){
         // Produces 1小时22分24秒4944 in birth_4944.
-        String Duration="1小时22分24秒";
-        File file = new File("birth_4944");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw=new FileWriter(file);
-                fw.append(Duration+4944);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecordForSeconds(4944);
     }
 }
